The message-records tests cover only the all-or-nothing paths. Batch delete is exercised only with "select all". Long-press delete is exercised only while a search is active. The name search is never tried with a term that matches no one. The composer is only used to start a brand-new conversation, never to add to an existing one. A regression that deletes too much, hides the wrong rows or splits a conversation would go unnoticed. I want these cases pinned down, each checked on screen and in storage, without copying the long search, delete and compose sequences into every test.

Today the file has four tests. The first two drive the records screen. Both open the name search inline with menu item 0 and type into user_name_text, and the first also confirms a batch delete with btn_delete_confirm and the positive button of the latest dialog. Long-press delete is another inline run: call the long-click listener, build the dialog through onCreateDialog with the last shown dialog id, show it, find its ListView and tap option 3. The composer test is about fifteen lines that open btn_new_message, pick a friend in lvFriend and send text from message_edit_text.

The gaps are in what these sequences are used for. The only batch delete taps btn_select_all, so a screen that wiped every group whatever was ticked would still pass. The only long-press delete runs under a filter, so the plain unfiltered list is never checked. The search is only checked with terms that match someone. The composer is only used when no conversation with the friend exists yet.

I add four tests, one per gap. Each needs the same sequences, and copying them four more times would bury the purpose of each test in boilerplate. So I first move the repeated steps into small private helpers beside menu and records. The helpers are search, deleteSelected, longPress and newMessage. They are private, so nothing outside this class can depend on them.

The helpers are moved code, not new behaviour. search calls menu(records, 0) and sets the text of user_name_text, exactly as the first two tests do now. deleteSelected clicks btn_delete_confirm and then the btn_positive of ShadowDialog.getLatestDialog(). longPress calls the long-click listener with the given row and its position from rows.getPositionForView. It then builds and shows the dialog the same way as now, asserts the four options and clicks the requested one. newMessage carries over the composer test's assertions up to the send, including that the composer is a WHNewMessageActivity and that picking a friend returns to the same instance.

In the existing long-press test the row passed is still rows.getChildAt(0). For the first visible child of a list with no scroll, getPositionForView gives 0, the same position the test passes today. The call reaching the listener is therefore unchanged. No existing assertion is dropped or loosened: the count of four options and the top()==compose identity check move into helpers and still run, and the peerGets match stays in the composer test.

The first new test is a batch delete of one row. It calls records(BOB, ALICE), which gives two groups of one message each, with ALICE's row on top because her message came last. It enters batch mode with menu item 1. It taps only Bob's row, found by its text "Bob  (1)" through child, and calls deleteSelected. Today's test with select all only shows that "everything" can be deleted. This one shows that only the ticked group goes. Bob's logs must become empty while Alice's keep their single entry. queryWHMessageGroups must hold exactly one group, and the list must show "Alice  (1)" and no "Bob  (1)".

One assumption needs checking. I expect that tapping a row in batch mode probably toggles its selection rather than opening the conversation. If it does not, the test fails loudly on the wait for Bob's logs, which is the right outcome for a test about selection.

The second new test is a long press with no search active. It uses the same two friends. It long-presses Bob's row through the helper with option 3 and waits for Bob's logs to empty. It then asserts that Alice still has one log and one visible row. The existing test already proves the option removes a conversation under a filter. This one proves the unfiltered adapter removes the right row and not simply the first child.

The third new test searches for a term that matches no one. With BOB and ALICE it types "zzz", which is neither friend's name nor uid, and waits for rows.getCount() to reach 0. It also checks that neither row text is present, so an empty filter result really empties the list instead of leaving stale children. It then taps btn_back_from_search and waits for the count to return to 2, with both "Alice  (1)" and "Bob  (1)" shown. Leaving an empty search must restore the full list, just as leaving a matching search already does in the first test.

The fourth new test sends a new message to a friend who already has a conversation. records(ALICE) leaves one log for Alice. newMessage(records, "Alice", "more") opens the composer from the records screen, picks Alice and sends. The peer request must contain "message=more". The message store must then hold two logs for Alice rather than starting a separate thread. The screen must show Alice followed somewhere by "[more]". I use the same loose pattern shape as the existing composer test, since the conversation view probably also shows the earlier "from" message between the two.

Two concrete runs show what changes. Under the existing lines, a screen whose batch delete ignores selection and clears every group passes recordsListFriendsSearchAndBatchDelete, because select-all expects exactly that. Under the new lines, the same screen fails the single-row test: queryWHMessageGroups returns an empty collection instead of one group, and child(rows, "Alice  (1)") returns null. Likewise, a search that keeps the previous rows when nothing matches passes today, because no test types a non-matching term. With the new test, rows.getCount() stays at 2 and the two-second wait for 0 fails.

I keep each new test's waits consistent with the existing ones: 2000 ms for list and store changes after local actions, and 5000 ms for a round trip through a peer. I add follow(500) before inspecting list children after a delete, because the existing long-press test does the same before its child checks.

The header comment at the top of the file lists what the tests do. It has to grow to mention a single-row batch delete, a long press outside a search, a search that matches nobody and a second message into an existing conversation, so it stays true. The comments in the first two tests that describe menu item 0 and the dialog's positive button move with the helpers and are reworded where they now describe a helper call. No import changes are needed: assertEquals, assertNull, assertNotNull, Dialog, View and ShadowDialog are all already imported.

@@ -3,7 +3,9 @@
  * holds the emulated Android side and the servers the app talks to. records() signs in with the
  * given friends online, has each one send a message, and waits until that message is logged before
  * sending the next. It then opens message records from home's menu. The tests filter rows by name,
- * delete in batch or by long press, and write a new message to a picked friend. Each result is
+ * including a name that matches nobody, delete all rows or a single ticked row in batch, delete by
+ * long press with and without a search, and write a new message to a picked friend, both as a new
+ * conversation and into one that already exists. Each result is
  * checked both in the visible text from run.android.show() and in the stored logs or groups.
  */
 package com.orange.weihu.activity;
@@ -78,6 +80,57 @@
         return (WHMessageRecordGroupActivity) run.android.top();
     }
 
+    /** Menu item 0 opens the name search, and the name is typed into the user_name_text field. */
+    private void search(WHMessageRecordGroupActivity records, String name) {
+        menu(records, 0);
+        ((EditText) records.findViewById(R.id.user_name_text)).setText(name);
+    }
+
+    /** Confirms the rows ticked in batch mode; the confirmation dialog's positive button starts the delete. */
+    private void deleteSelected(WHMessageRecordGroupActivity records) {
+        records.findViewById(R.id.btn_delete_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Calls the long-press listener with the row, as a real long press on it would, then opens the
+     * dialog it shows and taps the option. The dialog must offer four options.
+     */
+    private void longPress(WHMessageRecordGroupActivity records, ListView rows, View row, int option) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
+        // Robolectric's showDialog calls only onCreateDialog(id); Android calls onCreateDialog(id, args)
+        Dialog dialog = records.onCreateDialog(shadowOf(records).getLastShownDialogId(), null);
+        dialog.show();
+        ListView options = AppRun.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertEquals(4, options.getCount());
+        options.performItemClick(null, option, option);
+    }
+
+    /**
+     * From the records screen, opens the composer, picks the friend whose row shows that name and
+     * sends the text. Picking a friend must return to the same composer instance.
+     */
+    private void newMessage(Activity records, String name, String text) {
+        records.findViewById(R.id.btn_new_message).performClick();
+        run.android.follow(1000);
+        Activity compose = run.android.top();
+        assertTrue(compose instanceof WHNewMessageActivity);
+
+        // The add-contact button opens the friend picker, and the wait covers the friend list
+        // loading.
+        compose.findViewById(R.id.btn_add_contact).performClick();
+        run.android.follow(1000);
+        ListView friends = run.android.top().findViewById(R.id.lvFriend);
+        assertTrue(run.until(() -> child(friends, name) != null, 2000));
+        View friend = child(friends, name);
+        friends.performItemClick(friend, friends.getPositionForView(friend), 0);
+        run.android.follow(1000);
+        assertTrue(run.android.top() == compose);
+
+        ((EditText) compose.findViewById(R.id.message_edit_text)).setText(text);
+        compose.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void recordsListFriendsSearchAndBatchDelete() throws Exception {
         // LISI is passed twice, so his group counts 2 and ALICE's counts 1. The pattern expects
@@ -87,10 +140,7 @@
         assertTrue(run.android.show().matches(".*\\[李四  \\(2\\)\\] \\[.*\\] \\[from " + AppRun.LISI
                 + "\\] \\[2\\] \\[Alice  \\(1\\)\\] \\[.*\\] \\[from " + AppRun.ALICE + "\\] \\[1\\].*"));
 
-        // On the records screen, menu item 0 opens the name search that the user_name_text field
-        // drives.
-        menu(records, 0);
-        ((EditText) records.findViewById(R.id.user_name_text)).setText("lisi");
+        search(records, "lisi");
         // Typing "lisi" filters the rows; the wait ends once ALICE's row is gone from the shown
         // text.
         assertTrue(run.until(() -> !run.android.show().contains("Alice"), 2000));
@@ -106,12 +156,10 @@
         // closed.
         assertTrue(run.android.show().contains("[Alice  (2)]"));
 
-        // Menu item 1 enters batch mode; select all, confirm, then the confirmation dialog's
-        // positive button starts the delete.
+        // Menu item 1 enters batch mode; select all, then confirm the delete.
         menu(records, 1);
         records.findViewById(R.id.btn_select_all).performClick();
-        records.findViewById(R.id.btn_delete_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        deleteSelected(records);
         // Both the stored groups and the empty-list text are checked, so the delete reached the
         // database as well as the view.
         assertTrue(run.until(() -> WHMessageLogDao.queryWHMessageGroups(run.app()).isEmpty(), 2000));
@@ -121,23 +169,14 @@
     @Test
     public void longPressDeleteDuringSearchRemovesThatConversation() throws Exception {
         WHMessageRecordGroupActivity records = records(AppRun.BOB, AppRun.ALICE);
-        menu(records, 0);
-        ((EditText) records.findViewById(R.id.user_name_text)).setText("bob");
+        search(records, "bob");
         ListView rows = records.findViewById(R.id.message_recode_list);
         // With "bob" typed, only one of the two conversations should remain.
         assertTrue(run.until(() -> rows.getCount() == 1, 2000));
 
-        // The long-press listener is called directly with the first visible row, as a real long
-        // press on it would.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        // Robolectric's showDialog calls only onCreateDialog(id); Android calls onCreateDialog(id, args)
-        Dialog dialog = records.onCreateDialog(shadowOf(records).getLastShownDialogId(), null);
-        dialog.show();
-        ListView options = AppRun.find(dialog.getWindow().getDecorView(), ListView.class);
-        // The long-press dialog offers four options; index 3 is the one this test expects to
-        // delete the whole conversation.
-        assertEquals(4, options.getCount());
-        options.performItemClick(null, 3, 3);
+        // The first visible row is long-pressed; of the four options, index 3 is the one this test
+        // expects to delete the whole conversation.
+        longPress(records, rows, rows.getChildAt(0), 3);
 
         assertTrue(run.until(() -> logs(run, AppRun.BOB).isEmpty(), 2000));
         run.android.follow(500);
@@ -149,6 +188,61 @@
         // the conversation itself and did not just hide it from the filter.
         assertNotNull(child(rows, "Alice  (1)"));
         assertNull(child(rows, "Bob  (1)"));
+    }
+
+    @Test
+    public void longPressDeleteWithoutSearchRemovesOnlyThatConversation() throws Exception {
+        WHMessageRecordGroupActivity records = records(AppRun.BOB, AppRun.ALICE);
+        ListView rows = records.findViewById(R.id.message_recode_list);
+        assertTrue(run.until(() -> child(rows, "Bob  (1)") != null, 2000));
+
+        // Bob's row is found by its text, so the delete must hit that row and not just the first.
+        longPress(records, rows, child(rows, "Bob  (1)"), 3);
+
+        assertTrue(run.until(() -> logs(run, AppRun.BOB).isEmpty(), 2000));
+        assertEquals(1, logs(run, AppRun.ALICE).size());
+        run.android.follow(500);
+        assertNull(child(rows, "Bob  (1)"));
+        assertNotNull(child(rows, "Alice  (1)"));
+    }
+
+    @Test
+    public void batchDeleteOfOneTickedRowKeepsTheOther() throws Exception {
+        WHMessageRecordGroupActivity records = records(AppRun.BOB, AppRun.ALICE);
+        ListView rows = records.findViewById(R.id.message_recode_list);
+
+        // Menu item 1 enters batch mode; only Bob's row is ticked before the delete is confirmed.
+        menu(records, 1);
+        assertTrue(run.until(() -> child(rows, "Bob  (1)") != null, 2000));
+        View bob = child(rows, "Bob  (1)");
+        rows.performItemClick(bob, rows.getPositionForView(bob), 0);
+        deleteSelected(records);
+
+        // Only the ticked conversation leaves the database; ALICE's group and log stay.
+        assertTrue(run.until(() -> logs(run, AppRun.BOB).isEmpty(), 2000));
+        assertEquals(1, logs(run, AppRun.ALICE).size());
+        assertEquals(1, WHMessageLogDao.queryWHMessageGroups(run.app()).size());
+        run.android.follow(500);
+        assertNull(child(rows, "Bob  (1)"));
+        assertNotNull(child(rows, "Alice  (1)"));
+    }
+
+    @Test
+    public void searchMatchingNobodyShowsNoRowsAndLeavingRestoresBoth() throws Exception {
+        WHMessageRecordGroupActivity records = records(AppRun.BOB, AppRun.ALICE);
+        ListView rows = records.findViewById(R.id.message_recode_list);
+        search(records, "zzz");
+        // No friend's name or uid contains "zzz", so the filter must leave no row behind.
+        assertTrue(run.until(() -> rows.getCount() == 0, 2000));
+        assertNull(child(rows, "Alice  (1)"));
+        assertNull(child(rows, "Bob  (1)"));
+
+        records.findViewById(R.id.btn_back_from_search).performClick();
+        // Leaving the empty search brings both conversations back.
+        assertTrue(run.until(() -> rows.getCount() == 2, 2000));
+        run.android.follow(500);
+        assertNotNull(child(rows, "Alice  (1)"));
+        assertNotNull(child(rows, "Bob  (1)"));
     }
 
     @Test
@@ -167,25 +261,7 @@
         // Only AppRun.ALICE is online and no message is sent, so the records screen starts empty.
         startWithOnline(run, AppRun.ALICE);
         menu(run.android.top(), 1);
-        run.android.top().findViewById(R.id.btn_new_message).performClick();
-        run.android.follow(1000);
-        Activity compose = run.android.top();
-        assertTrue(compose instanceof WHNewMessageActivity);
-
-        // The add-contact button opens the friend picker, and the wait covers the friend list
-        // loading.
-        compose.findViewById(R.id.btn_add_contact).performClick();
-        run.android.follow(1000);
-        ListView friends = run.android.top().findViewById(R.id.lvFriend);
-        assertTrue(run.until(() -> child(friends, "Alice") != null, 2000));
-        View alice = child(friends, "Alice");
-        friends.performItemClick(alice, friends.getPositionForView(alice), 0);
-        run.android.follow(1000);
-        // Picking a friend returns to the same composer instance and does not start a new one.
-        assertTrue(run.android.top() == compose);
-
-        ((EditText) compose.findViewById(R.id.message_edit_text)).setText("new chat");
-        compose.findViewById(R.id.btn_send).performClick();
+        newMessage(run.android.top(), "Alice", "new chat");
         // Form encoding turns the space into "+", so the peer's request is matched as
         // "message=new+chat".
         assertTrue(run.peerGets(AppRun.ALICE, "message=new+chat", 5000));
@@ -194,4 +270,16 @@
         // conversation appears on screen.
         assertTrue(run.until(() -> run.android.show().matches(".*\\[Alice\\] .*\\[new chat\\].*"), 2000));
     }
+
+    @Test
+    public void newMessageToFriendWithRecordsAddsToThatConversation() throws Exception {
+        // ALICE has already sent one message, so a conversation with her exists before composing.
+        WHMessageRecordGroupActivity records = records(AppRun.ALICE);
+        newMessage(records, "Alice", "more");
+        assertTrue(run.peerGets(AppRun.ALICE, "message=more", 5000));
+        // The sent message joins ALICE's existing log instead of starting a separate one.
+        assertTrue(run.until(() -> logs(run, AppRun.ALICE).size() == 2, 2000));
+        assertEquals(1, WHMessageLogDao.queryWHMessageGroups(run.app()).size());
+        assertTrue(run.until(() -> run.android.show().matches(".*\\[Alice\\] .*\\[more\\].*"), 2000));
+    }
 }
